The two navigation methods for the restaurant landing pages each carry their own copy of the test that chooses between the Ch screens and the default ones. The explanation that the flag is read fresh on every navigation sits only on the first method, although it holds for both. A change to the rule has to be made twice and could leave the two pages disagreeing. The choice should be stated and explained once, and both methods should follow it. Callers must notice nothing: same signatures, same screens, same arguments, same timing of the flag check.

Both `startRestaurantLandingPageActivity` and `startRestaurantAndGoodLoadingPageActivity` have the same shape. Each one asks `isSkipCh()`, launches a Ch activity when the answer is true, and otherwise launches a default activity with an explicit class argument. `isSkipCh()` is a one-line wrapper around `ApplicationMemory.getInstance().isJumpCnHome`, so the flag lookup is already shared, but the decision built on it is not. The `if`/`else` that says which family belongs to which value of the flag is written out twice.

That duplication matters because the branch is the routing rule itself. If someone adds a condition or a third family in one method and forgets the other, the restaurant page and the goods page start to follow different rules, and the compiler has no reason to object. The comments already show a mild form of this. The remark that the flag is read at call time and not cached stands above the first `if` only, so a reader of the second method has to work out that the same holds there.

I want one private function that reads the flag and runs one of two launchers. I call it `navigate`, with the parameters `toCh` and `toDefault`, both of type `() -> Unit`. Each public method then only says what opening its page means in each family. With the arguments named at the call site, the lambdas say which family they serve, which a bare `else` does not. Since `isSkipCh()` would be left with a single caller, I fold its expression into `navigate` and keep its existing Chinese doc line there, followed by the remark about the flag being read at call time.

Another way would be to treat the launchers as function values that take all nine arguments, and let a shared method apply the chosen one. That does not fit well here. The default launchers take a tenth argument, the activity class, so they do not have the same shape as the Ch ones, and a function type with nine parameters, eight of them nullable strings, would let two of them be swapped silently. Bundling the arguments into a holder object has a similar cost, because every launcher still wants them one by one. Lambdas that capture the parameters leave all four launcher calls exactly as they stand. I make `navigate` inline, so the shared branch needs no function objects.

Take a call to `startRestaurantLandingPageActivity` with a context and the title "Lunch", while `isJumpCnHome` is true. At present the `if` succeeds and `ChLandingPagePageActivity.startChRestaurantLandingPageActivity` receives the context, "Lunch" as title and null for the other seven values. With `navigate`, the same flag read selects `toCh`, and the same call runs with the same values. If the flag is false when `startRestaurantAndGoodLoadingPageActivity` is called, both forms reach `RestaurantGoodsLandingPageActivity.startSimpleRestaurantLandingPageActivity` with `RestaurantGoodsLandingPageActivity::class.java` as the last argument.

The timing of the flag check has to survive as well. `navigate` reads `isJumpCnHome` each time it runs and stores nothing, so a flag that flips between two navigations still affects the second one. Only the chosen lambda is invoked, so one navigation never starts two screens, and an exception from a launcher still reaches the caller as it does now. `NewLinkSkipManager` uses this class, and since both public signatures keep their parameter order and defaults, it needs no adjustment. The header comment should also say where the choice is made, so that the next person changes the rule there.

A test should cover the four combinations of method and flag value, and check that exactly one launcher runs and that all nine arguments arrive in order. It should also flip the flag between two calls on the same instance and expect the second call to go to the other family. The launchers and `ApplicationMemory` are reached statically, so such a test probably needs a mocking library that can handle static or companion calls; whether the project has one still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Routes navigation to the restaurant landing pages, choosing on each call between two activity
- * families by a flag in ApplicationMemory. Both methods pass their nine arguments through
+ * families by a flag in ApplicationMemory. The choice is made only in navigate(); the two public
+ * methods name the screen for each family. Both methods pass their nine arguments through
  * unchanged, and every argument except the context is optional, so callers use the same signature
  * whichever screen opens.
  */
@@ -28,38 +29,45 @@
      * 跳转餐厅列表加载落地页 单独的加载页面
      */
     fun startRestaurantLandingPageActivity(context: Context, shippingType: String? = null, link: String? = null, title: String? = null, subTitle: String? = null, bgUrl: String? = null, statusBarColor: String? = null, style: String? = null, business: String? = null) {
-        // The flag is read at call time and not cached, so a change to it affects the very next
-        // navigation.
-        if(isSkipCh()){
+        navigate(toCh = {
             ChLandingPagePageActivity.startChRestaurantLandingPageActivity(context,shippingType, link, title, subTitle, bgUrl, statusBarColor, style, business)
-        }else{
+        }, toDefault = {
             // The target class is passed in explicitly, so the launcher opens exactly this
             // activity type.
             SimpleRestaurantLandingPageActivity.startSimpleRestaurantLandingPageActivity(
                 context, shippingType, link, title, subTitle, bgUrl, statusBarColor, style, business, SimpleRestaurantLandingPageActivity::class.java
             )
-        }
+        })
     }
 
     /**
      * 跳转美食落地页
      */
     fun startRestaurantAndGoodLoadingPageActivity(context: Context, shippingType: String? = null, link: String? = null, title: String? = null, subTitle: String? = null, bgUrl: String? = null, statusBarColor: String? = null, style: String? = null, business: String? = null) {
-        if(isSkipCh()){
+        navigate(toCh = {
             ChRestaurantAndGoodLandingPagePageActivity.startChRestaurantAndGoodLandingPageActivity(context,shippingType, link, title, subTitle, bgUrl, statusBarColor, style, business)
-        }else{
+        }, toDefault = {
             // The class argument picks the screen, not the method name, so this call opens
             // RestaurantGoodsLandingPageActivity.
             RestaurantGoodsLandingPageActivity.startSimpleRestaurantLandingPageActivity(
                 context, shippingType, link, title, subTitle, bgUrl, statusBarColor, style, business, RestaurantGoodsLandingPageActivity::class.java
             )
-        }
+        })
     }
 
 
     /**
      * CN-App界面跳转拦截
+     *
+     * Runs exactly one of the two launchers. The flag is read at call time and not cached, so a
+     * change to it affects the very next navigation.
      */
-    private fun isSkipCh() = ApplicationMemory.getInstance().isJumpCnHome
+    private inline fun navigate(toCh: () -> Unit, toDefault: () -> Unit) {
+        if(ApplicationMemory.getInstance().isJumpCnHome){
+            toCh()
+        }else{
+            toDefault()
+        }
+    }
 
 }
